When a support screen, dialog, email or callback fails to appear, the support tests mostly die with a bare NullPointerException or an index error. Whoever reads the failure has to work out from a line number what was expected. A dialog that was already closed can also pass for one that a click has just opened. Each such failure should say in plain words which screen, address, dialog, list item, slot or server record was expected and, where there is something to show, what was found instead. Every existing check must stay as strict as it is now.

These tests mostly do the same thing: click something, then reach for whatever the click should have produced. That is an intent, a dialog, a list row or a record in the server's state. The reaching is done in long chains with no check on the way, so a feature that does nothing breaks the chain instead of failing an assertion.

follow is the clearest case. It takes the next started intent and immediately asks it for getComponent().getClassName(). The assertEquals there compares class names well enough when some explicit intent exists. When nothing was started, started is null and the argument throws before the comparison runs, so the expected screen, which follow knows perfectly well, never reaches the report.

Take the chat test with a chat button that opens nothing. Today chat is null, chat.getComponent() throws a NullPointerException, and the report carries a line number but nothing about a chat page. With the new check the same situation is an assertion failure reading "Expected SupportWebViewActivity to be started, but nothing was". The defect is identical, but the second text can be acted on without opening the test.

An intent can also exist and still have no component, as a dial or browse intent normally does. That trips the same chain at the next step. I want it told apart from the empty case, so requireScreen reports it separately and prints the intent. If the component is there but wrong, the comparison remains the same assertEquals on the two class names, now with a short heading in front.

The mirror image is the set of places that read getDataString() from a started intent: the two dialled numbers and the feedback page. The numbers are compared with assertEquals, which reports a mismatch properly but not a missing intent. The feedback page is checked with assertTrue over startsWith, which says nothing at all when the address is wrong. requireAddress covers the missing intent and the missing address, and the feedback assertion now includes the address it got.

Dialogs hide a subtler problem. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after dismissal. A click that opens nothing can therefore hand the test an older dialog, and the test carries on against the wrong object. requireDialog asks for isShowing() as well, so a leftover dialog is reported as no dialog opened. This is the one spot where a check becomes stricter. A dialog the click has really opened should be showing at that moment, so a healthy run should not notice.

The cast to AlertDialog gets its own message too. A ClassCastException does name the actual class, but it does not say what the dialog was for. The callers pass a short purpose, such as "choose a number to call", and the failure is phrased around it.

Choosing from the dialog's list is repeated in two tests, each time followed by idle(), so I put it in chooseItem along with a bounds check. Suppose the call-us list holds only one option while the test wants position 1. At present the click is simply forwarded for a row that does not exist, and whatever follows is confusing. Under the new lines the test stops with "Cannot choose item 1: the dialog lists 1 item(s)". A dialog without any list counts as zero items, which avoids a separate branch.

On the server side, the email check calls get(0) on emailsSent. If the server holds an empty array there, that is an IndexOutOfBoundsException today. With the new lines the text becomes "Expected the server to record the sent email, but emailsSent is []". If the member is absent altogether, the same assertion covers it, because sent is checked for null first. I also check that the recorded object has a message before reading it, and the comparison of the message text itself stays exact.

The cancelled callback has the same shape. get("currentCallback") gives a Java null when the member is missing, and isJsonNull() on it throws. When the member still holds a booking, the bare assertTrue fails without showing it. The comment in the test says the server sets JSON null, so a missing member should keep failing. I keep that requirement and print the value found.

Two view lookups remain. getChildAt(1) on the slots group returns null if fewer than two slots are offered, and findViewHolderForAdapterPosition(0) returns null if the laid-out list has no row. Both are dereferenced directly. The slot assertion reports how many children the group has, and the row assertion says that position 0 is empty. I also assert that the call-us list view and the key_callback_schedules extra exist before the code that measures the one and counts the other.

I considered catching the NullPointerException in one shared place and rethrowing it with a description. That would be shorter, but it cannot say which link of the chain was empty, and it would also wrap genuine crashes inside the app's own code. Plain assertions before each dereference keep the two apart. I also considered moving the helpers to the AppTestCase base class. They may well be useful there, but other tests probably depend on that class, and these helpers speak in terms of this file's steps, so they stay private here.

Nothing about the order of events should move. Each place still consumes exactly one intent from the same queue, the application's queue for chat and the activity's elsewhere. The kept copies of intents obtained by peeking are untouched. requireScreen takes the intent as an argument instead of the activity precisely because the two queues belong to different objects. It takes a plain Class<?>, since it only needs the name.

I don't plan tests for the helpers themselves, since the cases that use them are what exercise the passing path. What should be checked is that the whole class still passes, above all the isShowing() condition on both call-us dialogs and on the callback dialog. It is also worth disabling one click temporarily, to confirm that the message reads as intended. The header comment describes the file's helpers, so it gets a sentence about the new ones.

@@ -4,15 +4,19 @@
  * time, so tests change server data and then reopen the screen to see the new state. follow turns
  * the next started intent into a running activity, and returnOk feeds a success result back to the
  * screen that started it. field reads private members so tests can wait until asynchronous data
- * has arrived.
+ * has arrived. The require helpers and chooseItem check each thing a click should have produced
+ * before it is used, so a step that did nothing fails by naming what was expected and not with a
+ * bare NullPointerException.
  */
 package com.brarira.general.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -51,9 +55,55 @@
      * from the same intent so its extras carry over; each call consumes one intent from the queue.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = requireScreen(screen, shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Returns the started intent once it is known to target the expected screen. The failure names
+     * that screen and tells a missing intent from one that names no screen or another one.
+     */
+    private static Intent requireScreen(Class<?> screen, Intent started) {
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but the intent names no screen: "
+                + started, started.getComponent());
+        assertEquals("The wrong screen was started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the address a started intent opens. The wanted text says what should have opened, so
+     * a missing intent or one without an address is reported in those terms.
+     */
+    private static String requireAddress(String wanted, Intent started) {
+        assertNotNull("Expected " + wanted + " to open, but nothing was started", started);
+        assertNotNull("Expected " + wanted + " to open, but the intent has no address: " + started,
+                started.getDataString());
+        return started.getDataString();
+    }
+
+    /**
+     * Returns the alert dialog a click has just opened. The shadow keeps the last dialog shown even
+     * after it is dismissed, so one that is no longer showing counts as not opened.
+     */
+    private static AlertDialog requireDialog(String purpose) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened to " + purpose, latest);
+        assertTrue("No dialog was opened to " + purpose + "; the latest one is already closed: " + latest,
+                latest.isShowing());
+        assertTrue("Expected an alert dialog to " + purpose + ", but found " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks one item of the dialog's list, counted from 0, and runs the work the click queues. */
+    private static void chooseItem(AlertDialog dialog, int position) {
+        // A dialog built without a list has no list view and so offers no items.
+        int count = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        assertTrue("Cannot choose item " + position + ": the dialog lists " + count + " item(s)",
+                position < count);
+        shadowOf(dialog.getListView()).performItemClick(position);
+        idle();
     }
 
     /**
@@ -90,11 +140,11 @@
         assertTrue(support.findViewById(R.id.csb_chat).isEnabled());
 
         click(support.findViewById(R.id.csb_call_us));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = requireDialog("choose a number to call");
         // Item 1 of the call-us list dials the second option's number.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        idle();
-        assertEquals("tel:18005550111", shadowOf(support).getNextStartedActivity().getDataString());
+        chooseItem(dialog, 1);
+        assertEquals("tel:18005550111",
+                requireAddress("the second option's number", shadowOf(support).getNextStartedActivity()));
 
         JsonObject supportData = server.state.getAsJsonObject("support");
         // With every callback day closed, a new support screen adds the closed-today line under
@@ -138,17 +188,24 @@
         click(email.findViewById(R.id.btn_send));
         waitUntil("the email is sent", email::isFinishing);
         // The server records each sent email in emailsSent.
-        assertEquals("Where is my adjuster?", server.state.getAsJsonArray("emailsSent").get(0).getAsJsonObject().get("message").getAsString());
+        JsonElement sent = server.state.get("emailsSent");
+        assertTrue("Expected the server to record the sent email, but emailsSent is " + sent,
+                sent != null && sent.isJsonArray() && sent.getAsJsonArray().size() > 0);
+        JsonObject recorded = sent.getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue("The recorded email has no message: " + recorded, recorded.has("message"));
+        assertEquals("The server recorded another message",
+                "Where is my adjuster?", recorded.get("message").getAsString());
         returnOk(support, emailIntent);
         assertEquals(support.getString(R.string.toast_email_succesfully_sent), ShadowToast.getTextOfLatestToast());
 
         click(support.findViewById(R.id.csb_schedule_callback));
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        idle();
+        chooseItem(requireDialog("choose the kind of callback"), 0);
         Intent callbackIntent = shadowOf(support).peekNextStartedActivity();
         ScheduleCallbackActivity callback = follow(support, ScheduleCallbackActivity.class);
         // The second slot is chosen and a ten-digit phone entered.
         RadioGroup slots = callback.findViewById(R.id.rg_slots);
+        assertTrue("Expected at least two callback slots, but the screen offers " + slots.getChildCount(),
+                slots.getChildCount() > 1);
         ((RadioButton) slots.getChildAt(1)).setChecked(true);
         ((EditText) callback.findViewById(R.id.et_phone)).setText("5550101234");
         click(callback.findViewById(R.id.btn_schedule));
@@ -167,7 +224,9 @@
         // null and the block hides.
         clickPositive();
         waitUntil("the callback is cancelled", () -> booked.findViewById(R.id.ll_scheduled_callback).getVisibility() == View.GONE);
-        assertTrue(server.policy("AU1234567").get("currentCallback").isJsonNull());
+        JsonElement current = server.policy("AU1234567").get("currentCallback");
+        assertTrue("Expected the cancelled callback to be set to JSON null, but currentCallback is "
+                + (current == null ? "missing" : current), current != null && current.isJsonNull());
     }
 
     @Test
@@ -180,8 +239,8 @@
         click(support.findViewById(R.id.csb_chat));
 
         // The chat intent is read from the application's queue, not the activity's.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SupportWebViewActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = requireScreen(SupportWebViewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The holder's name is URL-encoded, so its space becomes %20.
         assertEquals(server.url() + "web/chat?policyNumber=AU1234567&name=Jane%20Doe&phone=5550101234",
                 chat.getStringExtra(GenericWebViewActivity.KEY_URL));
@@ -198,23 +257,31 @@
         waitForScreen(activity, FnolMaintenanceFragment.class);
         waitUntil("the callback button is active and the option has arrived", () -> activity.findViewById(R.id.csb_schedule_callback).isEnabled()
                 && (boolean) field(shown(activity), "mIsactiveCS"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(server.url() + "web/feedback?surveyId=3"));
+        String feedback = requireAddress("the feedback page", shadowOf(activity).getNextStartedActivity());
+        assertTrue("Expected the feedback page for survey 3, but got " + feedback,
+                feedback.startsWith(server.url() + "web/feedback?surveyId=3"));
         assertEquals(0, SharedPreferencesRepository.getOLFeedbackPromptLaunchCount(activity));
 
         click(activity.findViewById(R.id.csb_call_us));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = requireDialog("choose a number to call");
         RecyclerView options = dialog.findViewById(R.id.rv_call_us);
+        assertNotNull("The call-us dialog has no list of options", options);
         // The dialog's list gets no layout in the test, so it is measured and laid out by hand;
         // without this no view holder exists at position 0.
         options.measure(0, 0);
         options.layout(0, 0, 480, 800);
-        click(options.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("tel:18005550100", shadowOf(activity).getNextStartedActivity().getDataString());
+        RecyclerView.ViewHolder first = options.findViewHolderForAdapterPosition(0);
+        assertNotNull("The call-us dialog shows no option at position 0", first);
+        click(first.itemView);
+        assertEquals("tel:18005550100",
+                requireAddress("the first option's number", shadowOf(activity).getNextStartedActivity()));
 
         click(activity.findViewById(R.id.csb_schedule_callback));
-        Intent schedule = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScheduleCallbackActivity.class.getName(), schedule.getComponent().getClassName());
+        Intent schedule = requireScreen(ScheduleCallbackActivity.class,
+                shadowOf(activity).getNextStartedActivity());
         // The schedule screen receives both callback schedules and the active flag as extras.
+        assertTrue("The schedule screen was started without callback schedules",
+                schedule.hasExtra("key_callback_schedules"));
         assertEquals(2, schedule.getParcelableArrayListExtra("key_callback_schedules").size());
         assertTrue(schedule.getBooleanExtra("key_status_active", false));
     }
